The menu popup does not line up with the view it is opened from. The horizontal position is computed from a screen width that is never filled in, and from the popup's own width, which is negative when the popup wraps its content. In practice the popup ends up against the right screen edge wherever the anchor is, and the intended side padding is not kept. The popup should open just below its anchor with its right edge aligned to the anchor's right edge. It should stay fully on screen and keep the padding from both sides, including after a rotation.

Today show reads the anchor's screen position into mRect and calls showAtLocation with popupGravity, which is TOP | RIGHT. The x offset is mScreenWidth - LIST_PADDING - getWidth() / 2. Nothing ever assigns mScreenWidth, so it is always 0. With the short constructor the width is WRAP_CONTENT, and getWidth() returns -2. That gives an offset of 0 - 10 - (-1) = -9. With an explicit width of 400 it gives 0 - 10 - 200 = -210. Because the gravity is RIGHT, the x offset counts inward from the right edge of the window, so a negative value pushes the popup past that edge. The platform's clipping probably pulls it back onto the screen, so it ends up flush against the right edge. The anchor's horizontal position plays no part at all, and LIST_PADDING is never actually kept.

The formula also looks written for a left-based gravity, where "screen width minus padding minus half the popup" would make sense. Simply filling in mScreenWidth would not rescue it. With a 1080 px screen and a popup given an explicit width of 400 px, the offset would be 1080 - 10 - 200 = 870 from the right. That puts the popup's right edge at x = 210 and its left part off screen. So the formula itself has to change, not just the missing field.

What I want follows from the RIGHT gravity already chosen. The popup's right edge should line up with the anchor's right edge, which means an offset of mScreenWidth - mRect.right. That offset is clamped so it is at least LIST_PADDING from the right side. It is also clamped so the popup's left edge stays LIST_PADDING inside the left side, which caps the offset at mScreenWidth - LIST_PADDING - popupWidth. When the popup is wider than the screen allows, the right-side padding wins, so the second bound is itself floored at LIST_PADDING. I keep popupGravity and the y offset of mRect.bottom as they are, since the vertical placement below the anchor is not the problem.

Two values are needed for this. The first is the screen width. I read it from the context's display metrics inside show rather than once in the constructor, because the same MenuPopup instance, such as the one an activity keeps as a field, may be shown again after a rotation. The second is the popup's real width. getWidth() returns the layout constants for WRAP_CONTENT and MATCH_PARENT, so a small helper returns getWidth() when it is positive. It returns the screen width for MATCH_PARENT. Otherwise it measures the content view with unspecified specs and uses the measured width. Measuring before showing is cheap here: the content is a short list of strings in a non-scrolling RecyclerView.

Two examples on a 1080 px screen with a 400 px wide popup. If the anchor's right edge is at 200, the first clamp gives max(10, 880) = 880. The second bound is max(10, 1080 - 10 - 400) = 670, so the offset is 670. The popup spans x = 10 to 410, as close to the anchor as it can get while staying on screen. Today it would sit against the right edge. If the anchor's right edge is at 1070, the offset is max(10, 10) = 10 and min(10, 670) = 10. The popup's right edge then lines up with the anchor at 1070, still 10 px inside the screen.

For edge cases: a popup wider than the screen gets an offset of 10 and relies on clipping, as it does today. An explicit positive width is taken as given. MATCH_PARENT yields popupWidth equal to the screen width, so the offset becomes 10 and does not push a full-width popup off the left. Nothing changes for constructors, callers, the dismiss listener or the dimming in backgroundAlpha, and the field names stay as they are.

Two comments need mending. The one in show says only the bottom edge of mRect is used, which stops being true once the right edge sets the x offset. The class header should also describe the placement as right-aligned below the anchor.

A test should pin down the computed x offset for an anchor at the left, in the middle and at the right edge of a known screen width. It should cover a wrap-content popup, an explicit width and MATCH_PARENT. It should check that the offset never drops below LIST_PADDING and that the popup's left edge never goes below LIST_PADDING when the popup fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of string entries in a popup, backed by a CategoryAdapter in a
- * RecyclerView, and dims the hosting Activity while the popup is open. show places the popup using
- * the anchor view's bottom edge and sets the window alpha to 0.5. The dismiss listener set in the
+ * RecyclerView, and dims the hosting Activity while the popup is open. show places the popup just
+ * below the anchor view, right-aligned with it and kept LIST_PADDING inside the screen on both
+ * sides, and sets the window alpha to 0.5. The dismiss listener set in the
  * constructor restores alpha 1, so each show is paired with a restore on dismiss. Entry clicks go
  * straight to the listener passed in, which the short constructor leaves null.
  */
@@ -37,7 +38,7 @@
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private int mScreenHeight;
-    private int mScreenWidth;
+    private int mScreenWidth; // refreshed on every show, so rotations are picked up
     private Context mContext;
     private NoScrollRecycleView mRecycle;
     private CategoryAdapter mAdapter;
@@ -92,14 +93,38 @@
     public void show(View parent) {
         // 获取控件的位置信息
         parent.getLocationOnScreen(mLocation);
+        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
-        // mRect holds the anchor's bounds in screen coordinates; only its bottom edge is used
-        // below, as the y offset.
+        // mRect holds the anchor's bounds in screen coordinates; its right edge sets the x offset
+        // and its bottom edge the y offset below.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + parent.getWidth(), mLocation[1] + parent.getHeight());
-        showAtLocation(parent, popupGravity, mScreenWidth - LIST_PADDING - getWidth() / 2, mRect.bottom);
+        // popupGravity anchors to the right, so the x offset counts from the screen's right edge:
+        // the popup's right edge lines up with the anchor's, stays at least LIST_PADDING inside the
+        // right side, and is moved left no further than keeps LIST_PADDING on the left side.
+        int popupWidth = getPopupWidth();
+        int xOffset = Math.max(LIST_PADDING, mScreenWidth - mRect.right);
+        xOffset = Math.min(xOffset, Math.max(LIST_PADDING, mScreenWidth - LIST_PADDING - popupWidth));
+        showAtLocation(parent, popupGravity, xOffset, mRect.bottom);
         // Dimming follows showAtLocation, and backgroundAlpha needs mContext to be an Activity or
         // its cast throws.
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * 获取popupWindow实际宽度, WRAP_CONTENT时测量内容
+     */
+    private int getPopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredWidth();
     }
 
     /**
